The function registers a time-stamped item for any kind other than 0, 1 and 2, and that registration always uses a cursor anchor with middle alignment. A caller who wants the same timed registration placed differently has no way to ask for it and would need a separate implementation that duplicates the branch. The cursor and middle placement should remain the default, so every existing construction behaves exactly as it does today. A caller should also be able to supply a different anchor and alignment when building the function, and the registration should then use them.

Today the registration branch in invoke() is the default of the switch, so it runs for every kind that is not 0, 1 or 2. It casts the argument to z_2 and builds an h0_2 from four values: the anchor e0_2.Cursor, the stored timeMillis, the alignment g0_2.Middle and the literal true. It then passes that h0_2 to lazyListScope.b under the key i0_2.c. The anchor and alignment are local variables assigned from constants inside the branch. Only the time comes from the object, so two instances can differ only in when the item fires, never in where it is placed.

That is the gap. The class already carries per-instance state through the constructor, which is the right place for placement choices as well. I will store an anchor and an alignment next to kind and timeMillis and read them in the branch where the local constants are read now. The branch keeps its shape. The key stays i0_2.c, the time stays timeMillis, the trailing flag stays true, and the method still returns Unit.INSTANCE.

I can see two ways to expose this. One is to make the placement an argument to invoke(), but invoke() implements Function1 and gets exactly one argument, the scope, from whoever calls it, so that route does not exist. The other is to add new kind numbers that mean "register, but aligned differently". That would multiply magic numbers, it still would not let a caller pick an arbitrary e0_2 or g0_2 value, and it would tie the set of placements to the switch. Constructor values are the only option that fits how the class already works.

Existing callers use the two-argument constructor, and I keep it with the same signature. It will delegate to a new four-argument constructor and pass e0_2.Cursor and g0_2.Middle, the same constants the branch uses today. So new TimedCallbackFunction(3, 1500L) still ends in lazyListScope.b(i0_2.c, new h0_2(Cursor, 1500, Middle, true)), the same call as now. The new constructor takes the kind, the time, an anchor and an alignment, in the order that h0_2 receives anchor and alignment around the time.

Null needs a decision. If a caller passes null for either value, the stored field would be null and h0_2 would receive it, and h0_2 probably does not expect that. I would rather treat null as "use the default" than throw. That lets a caller override only one of the two, for example (3, 1500L, someAnchor, null), which registers h0_2(someAnchor, 1500, Middle, true). This fallback is resolved once in the constructor, so the fields are never null after construction and invoke() needs no extra checks.

The values are meaningful only for the registration branch. Kinds 0, 1 and 2 never touch them: kind 0 calls c(j_2.b, timeMillis), kind 1 resumes the continuation with the callback's result, and kind 2 builds an m from the time and a u2_2 from half the float held in the high 32 bits of g.c(). I will not reject a non-default placement for those kinds. Their behaviour is unchanged either way, and a constructor that throws depending on kind would be a surprise. Instead, a comment on the fields and on the new constructor will say that only the branch for kinds other than 0, 1 and 2 reads them. For example, new TimedCallbackFunction(0, 200L, someAnchor, someAlignment) still only calls c(j_2.b, 200) on its argument and returns null.

Some comments become false and need fixing. The comment in the branch currently says it registers "with a cursor anchor, middle alignment"; it will now say it uses the stored anchor and alignment. The file header lists only what each kind returns; I will add a sentence about the fallback registration and its defaults, so a reader of the header knows the placement is configurable. The local variables named alignment and anchor have to go, because they would otherwise shadow the new fields with the same names. No new imports are needed, since e0_2 and g0_2 are already imported.

The fields are public final, like kind and timeMillis, so they follow the existing style and stay immutable. Nothing that a server or saved data depends on changes. The key, the flag and the return values are the same, and the only thing that varies per instance is what a caller explicitly asks for through the new constructor.

A test should pin down three things. First, the two-argument constructor yields anchor Cursor and alignment Middle, and invoking kind 3 registers h0_2 with them under i0_2.c. Second, the four-argument constructor with explicit values passes those exact values into h0_2, with the time and true unchanged. Third, a null anchor or null alignment is replaced by its default independently of the other. It is also worth checking that kind 0 with a custom placement still calls c(j_2.b, time) and returns null, to show that the other kinds ignore the new fields.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose invoke() casts its argument according to kind and uses
  * the stored time value with it. It returns null, Unit, or for kind 2 whatever the measure scope's
- * a() returns.
+ * a() returns. For any other kind the time is registered with the stored anchor and alignment,
+ * which default to the cursor and the middle.
  */
 package app.chat;
 
@@ -27,6 +28,9 @@
 public final class TimedCallbackFunction implements Function1 {
     public final int kind;
     public final long timeMillis;
+    // Only read by the registration branch (any kind other than 0, 1 and 2).
+    public final e0_2 anchor;
+    public final g0_2 alignment;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,9 +71,7 @@
             default:
                 z_2 lazyListScope = (z_2) obj;
                 y_2 lazyItemKey = i0_2.c;
-                g0_2 alignment = g0_2.Middle;
-                e0_2 anchor = e0_2.Cursor;
-                // Registers an h0_2 under key i0_2.c with a cursor anchor, middle alignment, the
+                // Registers an h0_2 under key i0_2.c with the stored anchor and alignment, the
                 // time and true.
                 lazyListScope.b(lazyItemKey, new h0_2(anchor, timeMillis, alignment, true));
                 return Unit.INSTANCE;
@@ -77,7 +79,18 @@
     }
 
     public TimedCallbackFunction(int i, long j) {
+        this(i, j, e0_2.Cursor, g0_2.Middle);
+    }
+
+    /*
+     * Lets the registration branch place the item somewhere other than the middle of the cursor.
+     * A null anchor or alignment falls back to the cursor or the middle respectively. Kinds 0, 1
+     * and 2 ignore both values.
+     */
+    public TimedCallbackFunction(int i, long j, e0_2 anchor, g0_2 alignment) {
         this.kind = i;
         this.timeMillis = j;
+        this.anchor = anchor != null ? anchor : e0_2.Cursor;
+        this.alignment = alignment != null ? alignment : g0_2.Middle;
     }
 }
